Screens built on this toolbar base can only make room for the toolbar in one way: the title text view gets a larger top margin. A screen with no such title, with several views along its top edge, or with a coloured header that should reach up behind the toolbar has to replace the whole margin step. Let each screen say which views make room for the toolbar, possibly none, and whether a given view does so with top margin or top padding. Screens that say nothing must keep today's behaviour exactly: the title alone, by margin.

The margin step, applyToolbarMargin, reads the toolbar height from resources, looks up ViewIds.titleTextView, casts the result to TextView, and adds the height to that view's top margin. Both the view and the way it makes room are fixed inside the method. A concrete screen supplies its own layout through getLayoutId, yet it has no say in which part of that layout gives way to the toolbar. That is the gap: the layout is open to the subclass, while the step that depends on its contents is not.

The consequences follow from those lines. If a layout has no view with the title id, the lookup yields null and goes straight into Checks.checkNotNullExpressionValue, which probably throws. If a layout has a title beside an icon, only the title moves and the icon stays under the toolbar. If the top view carries a background, a margin pushes the background down as well and leaves a bare strip behind the toolbar, where padding would let the colour run to the top edge.

A subclass can already override applyToolbarMargin, since it is public, but then it has to repeat the resource lookup, the checks and the margin arithmetic merely to change one id. I prefer two small overridable questions with defaults. getToolbarOffsetViewIds answers which views give way, and returns an array holding only the title id. usesToolbarPadding answers how a given view gives way, and returns false. The method keeps its signature and its place in the onStart sequence that the header comment describes.

I considered shifting the ViewGroup that is passed in as container, which would cover any layout without asking for ids. The header comment says the step deliberately avoids offsetting the whole content, and doing so would move every existing screen differently, so I leave that parameter alone. I also considered a single id instead of an array. It would serve a layout that simply lacks the title, but not the title-and-icon case, and an array gives a natural way to say "nothing": an empty one means no view moves and the content lies behind the toolbar on purpose.

Making the padding choice per id, and not once per screen, matters when a layout mixes both: a coloured header that should grow upwards and a plain icon next to it that should simply move. Passing the id into the question keeps that to a one-line override.

Take numbers for the default path. Suppose the toolbar height resolves to 168 pixels and the title has a top margin of 24. The present lines give 24 + 168 = 192. With the new lines the loop runs once, for the title id, usesToolbarPadding returns false, and addTopMargin makes the same addition, again 192. Now take a header with a top padding of 16 and a margin of 0, on a screen that names it and asks for padding. Today that screen fails at the lookup if it has no title, or leaves the header untouched if it has one. Afterwards the header's top padding becomes 184, its margin stays 0, and its background still starts at the top.

The TextView type has to go. Nothing in the margin step uses anything a plain View lacks, and keeping the cast would reject an image or a container named by a subclass. The TextView import serves only that local, so it goes as well. The lookup still goes through findViewCached, which the existing registration info screens override with the same signature, so their versions keep being used. Those screens also supply getLayoutId and need nothing new, because both questions have defaults and neither is abstract.

Some edges stay as they are, and I want the comments to say so. The height is still added, not assigned, so a second call moves a view by another 168 pixels in margin or in padding alike; changing that is a separate matter. The margin route still assumes that the parent supplies margin layout params and still throws when there are none. An id listed twice is offset twice. A named id that is absent from the layout still reaches the same null check with the same decoded message; whether that text reads well for views other than the title still has to be checked.

For padding I set only the top and pass the left, right and bottom values back as they are read. A view with different start and end padding in a right-to-left layout deserves a look on a device, because setPadding works with absolute sides. For symmetrical headers, probably the usual case, it makes no difference.

A test should pin down the default first: a subclass that overrides only getLayoutId ends with the title's margin raised by exactly the toolbar height and its padding unchanged. Next come a subclass naming two views, where both margins grow; one asking for padding on one of them, where that view's margin stays and its other three paddings survive; and one returning an empty array on a layout without a title, where the step completes and moves nothing. The header comment also needs its last sentence mended, since it says that only the title moves.

@@ -3,14 +3,14 @@
  * that shows a logotype taken from the stored profile's account status. onCreate inflates that
  * layout. The inherited onStart later calls createToolbar, then applyToolbarMargin, then shows the
  * toolbar, so the view lookups here run after the layout is in place. Instead of offsetting the
- * whole content, the margin step moves only the title text view down by the toolbar height.
+ * whole content, the margin step makes room only at the views a subclass names, by default the
+ * title text view alone, adding the toolbar height to their top margin or, if asked, top padding.
  */
 package com.ralvivia.frejaeid.activities.general;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.ralvivia.frejaeid.customviews.toolbar.ToolbarDropdownFragment;
 import com.ralvivia.frejaeid.general.FeidApplication;
@@ -30,6 +30,24 @@
     private final ConfigManager accountState;
 
     public abstract int getLayoutId();
+
+    /**
+     * Ids of the views that make room for the toolbar. Override this when the layout has no title
+     * text view or has several views along its top edge. Every id must exist in the layout; an
+     * empty array leaves the content behind the toolbar.
+     */
+    protected int[] getToolbarOffsetViewIds() {
+        return new int[]{ViewIds.titleTextView};
+    }
+
+    /**
+     * Whether the given view makes room with top padding instead of top margin. Padding keeps the
+     * view's background reaching up behind the toolbar. Asked once for each id returned by
+     * getToolbarOffsetViewIds.
+     */
+    protected boolean usesToolbarPadding(int viewId) {
+        return false;
+    }
 
     public LayoutToolbarActivity() {
         FeidApplication application = FeidApplication.getInstance();
@@ -63,12 +81,24 @@
     public void applyToolbarMargin(ViewGroup container) {
         Checks.checkNotNullParameter(container, NativeBridge.decode(14559));
         int toolbarHeight = getResources().getDimensionPixelSize(R.dimen.toolbar_height);
-        TextView titleView = (TextView) findViewCached(ViewIds.titleTextView);
-        Checks.checkNotNullExpressionValue(titleView, NativeBridge.decode(14560));
-        ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
-        // The toolbar height is added to the title's existing top margin rather than assigned, so
-        // the offset grows by that height on each call. The cast assumes the title's parent
-        // supplies margin layout params.
+        for (int viewId : getToolbarOffsetViewIds()) {
+            View offsetView = findViewCached(viewId);
+            Checks.checkNotNullExpressionValue(offsetView, NativeBridge.decode(14560));
+            // The toolbar height is added to the existing margin or padding rather than assigned,
+            // so the offset grows by that height on each call.
+            if (usesToolbarPadding(viewId)) {
+                addTopPadding(offsetView, toolbarHeight);
+            } else {
+                addTopMargin(offsetView, toolbarHeight);
+            }
+        }
+    }
+
+    /**
+     * Moves the view down. The cast assumes the view's parent supplies margin layout params.
+     */
+    private static void addTopMargin(View view, int toolbarHeight) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams != null) {
             ((ViewGroup.MarginLayoutParams) layoutParams).topMargin += toolbarHeight;
             return;
@@ -93,4 +123,13 @@
         Checks.checkNotNullExpressionValue(toolbarDropdownFragment, NativeBridge.decode(14564));
         return toolbarDropdownFragment;
     }
+
+    /**
+     * Moves the view's content down while its top edge stays in place. The other sides keep their
+     * padding.
+     */
+    private static void addTopPadding(View view, int toolbarHeight) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + toolbarHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
 }
